The diagnostics we collect say almost nothing about the CPU's speed. Only core 0's maximum frequency can be read, and it never reaches the full device report. On phones that mix slow and fast cores, core 0 is usually one of the slow ones, so that single number misleads.

The core count is also wrong on devices with more than ten cores, because only cpu0 to cpu9 are counted.

The full device report should list the core count and each core's maximum frequency. It should also give a short summary that shows groups of cores sharing a frequency. Cores with no readable frequency should be marked as unknown.

The CPU facts this class gathers come from three places today. readCPUinfo dumps /proc/cpuinfo. readCPUFrequencyMax reads the cpuinfo_max_freq file of cpu0 only. getNumCores counts the entries under /sys/devices/system/cpu/ whose names match "cpu[0-9]". getFullInfo, the long report that goes into the application's diagnostic file, uses only the first of these. The frequency and the core count never appear in any report built here.

On current phones and boxes the single cpu0 frequency is a poor summary. Heterogeneous layouts usually number the efficiency cores first. cpu0 then reports the lowest ceiling on the chip, and the fast cores stay invisible. Anyone reading a diagnostic report to explain poor encoding or decoding performance cannot tell a weak quad-core from an octa-core with four fast cores.

getNumCores has its own limit. The filter pattern "cpu[0-9]" accepts exactly one digit. A twelve-core device therefore reports 10, because cpu10 and cpu11 fail the match. The comment above the match even says that at most cpu0 to cpu9 are counted. Once the report starts listing cores, that cap turns into visibly missing lines, so it has to go. I widen the pattern to "cpu[0-9]+". That still rejects cpufreq, cpuidle and the other non-core entries, because those carry letters after "cpu". For devices with up to ten cores the count stays the same. For larger ones it becomes correct, which the task explicitly asks for. The comment is rewritten so it no longer claims the cap.

For the frequencies I add an overload, readCPUFrequencyMax(int core). It builds the per-core cpufreq path from a directory constant and goes through readInfo like everything else. The existing no-argument readCPUFrequencyMax becomes a call to the overload with core 0. It produces the identical path, "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", and so the identical result, including the trailing newline that readInfo appends. getNumCores switches to the same constant, so the directory string lives in one place.

A parallel reader with its own error handling would be an alternative to reusing readInfo. readInfo already has the behaviour I want. A missing file gives an empty string, and an IOException, such as a permission refusal surfacing as FileNotFoundException, is logged and keeps whatever was read before it, which for that refusal is an empty string. Offline cores often lack a cpufreq directory, and some vendors restrict sysfs reads. Both cases collapse to "" and can be shown as unknown without any new failure path.

On top of that sits getCpuFrequenciesInfo. It walks cores 0 to getNumCores() - 1. For each one it prints a line "cpuN: <value> kHz", or "cpuN: unknown" when the trimmed file content is empty. The value is the raw number from sysfs, which the kernel reports in kHz. I do not convert it to MHz, to avoid rounding away information. After the per-core lines comes a line starting with "summary: ". It groups consecutive cores that share a frequency as "count x frequency", separated by commas.

I group only consecutive runs, not all equal values. Cluster numbering is normally contiguous, so a run of equal values reads as a cluster. An unknown core in the middle also shows up as its own group instead of vanishing into a count. The grouping logic lives in two small private helpers, formatFrequency and appendFrequencyGroup. appendFrequencyGroup ignores the initial null group, so the first iteration needs no special case.

Take an octa-core device whose cpu0 to cpu3 report 1804800 and cpu4 to cpu7 report 2419200. Today getFullInfo contains no CPU speed at all, and readCPUFrequencyMax returns "1804800\n". With the new lines the report gains "CPU cores:" followed by 8. It also gains "CPU max frequencies:" followed by eight per-core lines and "summary: 4 x 1804800 kHz, 4 x 2419200 kHz". readCPUFrequencyMax still returns "1804800\n".

For a twelve-core device getNumCores goes from 10 to 12, and the frequency section covers all twelve cores. If cpu6 has no readable cpufreq file, its line reads "cpu6: unknown". The summary splits around it, for example "6 x 1804800 kHz, 1 x unknown, 5 x 2419200 kHz".

Then there are the degenerate cases. If the cpu directory cannot be listed, getNumCores still falls back to 1 through its catch. The section then shows cpu0's frequency, or unknown. If the directory lists but holds no matching entries, getNumCores returns 0. The loop then does nothing, and the summary falls back to "unknown" rather than an empty string. That keeps the section from looking truncated. The loop assumes core numbering without gaps. If a kernel ever exposed, say, cpu0 to cpu3 and cpu8 to cpu11, the count would be 8 and the loop would probe cpu4 to cpu7 and show them as unknown. That is probably rare, and the output would at least not hide that something is odd.

getFullInfo gets two new sections, placed after "Architecture:" and before "Manufacturer:". Each follows the existing heading-line-then-value shape with a trailing newline. "Device name:" stays last and still has no trailing newline, so the comment describing the layout remains true. getCpuFrequenciesInfo calls getNumCores again internally, so the directory is listed twice per report. That happens only when the diagnostic file is written, so I accept the duplication rather than threading the count through as a parameter.

I deliberately leave getModeInfo and the property list built in JniMethods alone. The "Hardware Config" string and the other properties are handed to the native layer and probably on to the server. Their shape may matter there, whereas getFullInfo only feeds the locally written diagnostic text. getNumCores has no callers that I know of besides the new code. Its change matters only above ten cores.

A test should pin a few things down. readCPUFrequencyMax() and readCPUFrequencyMax(0) must return the same string. The filter must accept cpu0, cpu9, cpu10 and cpu11 and reject cpufreq, cpuidle and a bare cpu. formatFrequency must turn "1804800\n" into "1804800 kHz" and "" into "unknown". The summary for the sequences [a, a, b, b], [a, unknown, a] and the empty case must read "2 x a kHz, 2 x b kHz", "1 x a kHz, 1 x unknown, 1 x a kHz" and "unknown". Finally, getFullInfo must still end with the device name without a trailing newline.

@@ -48,6 +48,8 @@
      */
     public static String ownSN = "";
     private static final String GO_TO_NEXT_LINE = "\n";
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
+    private static final String FREQUENCY_UNKNOWN = "unknown";
     private static final String TAG = DeviceInfo.class.getSimpleName();
     private static VideoDevice currentVideoDevice;
     /**
@@ -69,7 +71,15 @@
     }
 
     public static String readCPUFrequencyMax() {
-        return readInfo("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
+        return readCPUFrequencyMax(0);
+    }
+
+    /**
+     * Returns the raw cpuinfo_max_freq contents of the given core, in kHz and ending in a newline,
+     * or an empty string when the core has no readable cpufreq entry (for example while offline).
+     */
+    public static String readCPUFrequencyMax(int core) {
+        return readInfo(CPU_SYS_DIR + "cpu" + core + "/cpufreq/cpuinfo_max_freq");
     }
 
     public static int getNumCores() {
@@ -77,9 +87,9 @@
             @Override
             public boolean accept(File pathname) {
 
-                // Matches only cpu followed by one digit. At most cpu0 to cpu9 are counted, and
-                // entries such as cpufreq or cpuidle are left out.
-                if (Pattern.matches("cpu[0-9]", pathname.getName())) {
+                // Matches cpu followed by one or more digits, so cores past cpu9 are counted too,
+                // while entries such as cpufreq or cpuidle are left out.
+                if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
                     return true;
                 }
                 return false;
@@ -87,7 +97,7 @@
         }
 
         try {
-            File dir = new File("/sys/devices/system/cpu/");
+            File dir = new File(CPU_SYS_DIR);
             File[] files = dir.listFiles(new CpuFilter());
             // listFiles returns null when the directory cannot be listed. The resulting exception
             // is caught, and the method falls back to one core.
@@ -95,6 +105,34 @@
         } catch (final Exception exc) {
             return 1;
         }
+    }
+
+    /**
+     * Describes the maximum frequency of every core counted by getNumCores, one core per line,
+     * for example "cpu0: 1804800 kHz". Cores without a readable cpufreq entry show as unknown.
+     * A last line starting with "summary: " groups consecutive cores sharing a frequency, for
+     * example "4 x 1804800 kHz, 4 x 2419200 kHz", or reads unknown when no core was found.
+     */
+    public static String getCpuFrequenciesInfo() {
+        final int cores = getNumCores();
+        final StringBuilder perCore = new StringBuilder();
+        final StringBuilder summary = new StringBuilder();
+        String groupFrequency = null;
+        int groupSize = 0;
+        for (int core = 0; core < cores; core++) {
+            final String frequency = formatFrequency(readCPUFrequencyMax(core));
+            perCore.append("cpu").append(core).append(": ").append(frequency).append(GO_TO_NEXT_LINE);
+            if (frequency.equals(groupFrequency)) {
+                groupSize++;
+            } else {
+                appendFrequencyGroup(summary, groupFrequency, groupSize);
+                groupFrequency = frequency;
+                groupSize = 1;
+            }
+        }
+        appendFrequencyGroup(summary, groupFrequency, groupSize);
+        perCore.append("summary: ").append(summary.length() == 0 ? FREQUENCY_UNKNOWN : summary.toString());
+        return perCore.toString();
     }
 
     /**
@@ -118,6 +156,24 @@
     		}
     	}
     	return sb.toString();
+    }
+
+    /**
+     * Turns raw cpuinfo_max_freq contents into "value kHz", or unknown when nothing was read.
+     */
+    private static String formatFrequency(String raw) {
+        final String value = raw.trim();
+        return value.isEmpty() ? FREQUENCY_UNKNOWN : value + " kHz";
+    }
+
+    private static void appendFrequencyGroup(StringBuilder summary, String frequency, int count) {
+        if (frequency == null || count == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(count).append(" x ").append(frequency);
     }
 
     public static boolean isPhilipsTv()
@@ -522,6 +578,8 @@
         info.append("sys_conf:").append(GO_TO_NEXT_LINE).append(getUname()).append(GO_TO_NEXT_LINE);
         info.append("/proc/cpuinfo:").append(GO_TO_NEXT_LINE).append(readCPUinfo()).append(GO_TO_NEXT_LINE);
         info.append("Architecture:").append(GO_TO_NEXT_LINE).append(getAbi()).append(GO_TO_NEXT_LINE);
+        info.append("CPU cores:").append(GO_TO_NEXT_LINE).append(getNumCores()).append(GO_TO_NEXT_LINE);
+        info.append("CPU max frequencies:").append(GO_TO_NEXT_LINE).append(getCpuFrequenciesInfo()).append(GO_TO_NEXT_LINE);
         info.append("Manufacturer:").append(GO_TO_NEXT_LINE).append(getDeviceManufacturer()).append(GO_TO_NEXT_LINE);
         info.append("OEM name:").append(GO_TO_NEXT_LINE).append(DEVICE_MODEL).append(GO_TO_NEXT_LINE);
         info.append("Platform name:").append(GO_TO_NEXT_LINE).append(DEVICE_PLATFORM).append(GO_TO_NEXT_LINE);
